The forgotten-password screen forgets where the user is when the system recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS. It falls back to the phone-and-code stage, loses the phone number the new password belongs to, and unlocks the get-code button early. After recreation the screen should come back at the same stage with the same phone number. The resend countdown should carry on with the time really left, counting time spent away. A countdown should also stop once its screen is destroyed.

The reset flow has two stages on one screen. A good reply to the code check makes setPwd hide the phone and code rows and reveal the new-password row. That progress lives only in the visibility of a few views and in plain fields such as phone. None of it is handed to the system when the activity is torn down, so a recreated activity starts again with its initial layout and empty fields.

This matters more here than on most screens, because the user is expected to leave it. Waiting for a code often means switching to the messaging app, and that is when a phone short of memory may reclaim the process. Rotation has the same effect unless the manifest handles it, which still has to be checked. The code was accepted, yet the user is asked for it again.

There is also a nastier case than lost progress. An EditText with an id normally restores its own text, so a password typed before recreation comes back in a row that is probably hidden again. The file header says the commit button tells the stages apart only by whether the password field is empty. A tap on commit would then take the password branch while phone is still null, and the request would carry no usable mobile.

The countdown has the same gap. At present init builds a TimeCount of 60000 ms with a 1000 ms step, and the get-code branch starts it just before getCode. Nothing records when it is due to end. A recreated screen gets a fresh, unstarted timer and a button that is free at once, although the comment beside the start promises a lock for the full minute.

I save three things: whether the password stage is showing, the phone number that belongs to it, and the moment the lock ends. Activity already offers onSaveInstanceState and onRestoreInstanceState for this, and that state goes away when the user really finishes the screen. Shared preferences would also survive, but they would outlive the reset attempt and need clearing on every way out, which is wrong for something this short-lived.

For the stage I add a boolean, pwdStage, set inside setPwd. I could read the visibility of ll_new_pwd at save time instead, but that makes a layout detail the record of progress. Setting the flag in the method that performs the switch covers everyone who calls it, and restoring is then just a call to setPwd again, so the rows and the title are not described twice.

The phone field needs care because it holds different things at different times. In the get-code branch it is overwritten with the JSON body, while the password stage needs it as the mobile to send. So I write it to the bundle only when pwdStage is true, and read it back only then. In the first stage the phone box keeps its own text, and the handler probably reads that text afresh on each tap, so nothing is lost by leaving phone out.

For the countdown I store an end time and not the seconds left. Seconds left would freeze while the process is gone, and the user would wait out time that has already passed. The end time is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the clock. System.currentTimeMillis() would break on such a change. A reboot resets elapsedRealtime, but ordinary instance state does not survive a reboot either.

Take a code requested when elapsedRealtime reads 1000000. Under the present lines the timer runs 60000 ms, and a screen recreated at 1020000 has a new timer that has never been started, so the button is free 20 seconds in. Under the new lines countDownEnd is 1060000, the recreated screen passes 40000 to startCountDown, and the lock ends when it would have ended without the interruption.

If the same screen comes back at 1090000, the remainder is -30000. CountDownTimer finishes immediately when started with zero or less, so the restored button goes straight to its finished state and needs no branch of its own. If no code was ever requested, countDownEnd is still 0 and the restore path leaves the button alone. That is why 0 can serve as the mark for no countdown.

A CountDownTimer fixes its length in the constructor, so the instance made in init cannot be reused for a shorter remainder. I therefore move the creation into startCountDown, which takes the length, records the end time and starts the timer. The get-code branch passes the full minute, so a normal request locks the button as long as before, and still ahead of the request. The comment on time also has to change, since init no longer creates it.

Recreation leaves one more loose end: the old instance's timer would keep ticking against views nobody sees, holding the old activity for up to a minute. I cancel it in onDestroy, where time may be null because no code was requested. The same cancel covers an ordinary exit. startCountDown also cancels any earlier timer, so two of them cannot drive one button.

A request in flight during recreation is outside this. If the code check is answered after the old activity is gone, the new one stays at the first stage and the user commits again with the text still in the boxes. Carrying a pending call across instances would need an owner outside the activity, which is far more than this screen warrants. The generated view binding still calls onViewClicked with one view, and that signature does not change.

A test should recreate the activity in the password stage with a password typed, and check that the password row is showing, that phone equals the number used for the check, and that commit sends both. A second one should recreate it during a countdown and confirm the end time is unchanged, with a variant where the end time has already passed. A first-stage recreation with no code requested should leave the button free, and destroying the screen should stop its timer.

@@ -4,13 +4,17 @@
  * the button. Then the phone and code go to getCertificate, and a zero reply makes setPwd hide the
  * phone and code rows and show the new-password row. The commit button tells the stages apart only
  * by whether the password field is empty. In the second stage a password of six or more characters
- * goes to getSetPwd, which PUTs it with the phone number.
+ * goes to getSetPwd, which PUTs it with the phone number. The stage, its phone number and the end
+ * of the countdown are kept in the instance state, so a recreated screen carries on where the user
+ * left it, for instance after reading the code in the SMS app.
  */
 package com.dravera.examination.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,14 +81,35 @@
     String certificate;
     UserPhone userPhone;
     /**
-     * Counts down the get-code button; created in init.
+     * Counts down the get-code button; null until startCountDown first creates it.
      */
     TimeCount time;
 
+    /**
+     * 60000 ms in 1000 ms steps gives about sixty ticks before onFinish restores the button.
+     */
+    private static final long COUNT_DOWN_TIME = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Keys of the instance state. The phone is present only together with the password stage.
+     */
+    private static final String STATE_PWD_STAGE = "state_pwd_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * True once setPwd has switched the screen to the password stage.
+     */
+    private boolean pwdStage;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 as long as no
+     * code has been requested.
+     */
+    private long countDownEnd;
+
     @Override
     protected void init() {
-        // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish restores the button.
-        time = new TimeCount(60000, 1000);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +162,9 @@
                         // getCode posts as its body.
                         phone = new Gson().toJson(userPhone);
                         // The countdown starts before the request is sent and runs whatever the
-                        // reply is, so the button stays locked for the full minute.
-                        time.start();//开始计时
+                        // reply is, so the button stays locked for the full minute, even when the
+                        // screen is recreated in between.
+                        startCountDown(COUNT_DOWN_TIME);//开始计时
                         getCode();
                     }
                 } else {
@@ -191,6 +217,9 @@
      * tap reach getSetPwd, because onViewClicked tells the stages apart by the password text.
      */
     private void setPwd() {
+        // Remembered for onSaveInstanceState, which must not have to guess the stage from the
+        // views.
+        pwdStage = true;
         set_phone.setVisibility(View.GONE);
         ll_code.setVisibility(View.GONE);
         view_set_pwd.setVisibility(View.GONE);
@@ -285,6 +314,22 @@
     }
 
     /**
+     * Locks the get-code button for the given time and records when the lock ends. A fresh request
+     * passes the full minute, a recreated screen only what is left of it. With zero or less the
+     * timer finishes at once, which leaves the button ready for a new request.
+     */
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so each start needs a new one;
+        // the previous one must not go on driving the same button.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_STEP);
+        time.start();
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -321,6 +366,49 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the stage, the phone number it belongs to and
+     * the end of the countdown. The typed texts are saved by the input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STAGE, pwdStage);
+        if (pwdStage) {
+            // Before the password stage phone may hold the JSON body for getCode, so it is saved
+            // only here, where it is the mobile for getSetPwd.
+            outState.putString(STATE_PHONE, phone);
+        }
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved stage and resumes the countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_STAGE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            setPwd();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // 0 means that no code was requested, so the button keeps its initial state.
+        if (end != 0) {
+            startCountDown(end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance ends here.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
